A footnote or endnote reference with a custom mark only keeps the first piece of that mark. When the run holding the reference has more after it, such as a second text element, a symbol plus text, a tab or a hyphen, the note gets only that first piece. The rest of the run is then read as ordinary body text right after the note, which puts part of the mark into the paragraph. The whole rest of the reference's run should become the note's mark. An empty mark, or a mark that starts with something unsupported, should still fail as it does today.

When a run contains a `footnoteReference` or `endnoteReference` whose `customMarkFollows` (or `suppressRef`) attribute is true, `addTypedRun` builds the note and calls `readFootnoteMark`. That method does one `reader.findElement("r")`, looks at exactly one element, and sets the note's text from it. A `t`, `delText` or `instrText` element gives its first text node. A `br` gives the character from `readBreakChar`. A `sym` gives the symbol mapped through `FontNameMapper.toPrivateUse`. Anything else throws "Unsupported footnote reference mark.", and finding nothing throws "Unable to find footnote reference mark.".

After that single element, control returns through `addTypedRun` to the `while(reader.findElement(elementName))` loop in `readRunContent`, which keeps reading the same run. So anything after the first piece of the mark is handled as normal run content: text goes into the reader's text buffer and a later `flushText` turns it into a `TextNode` next to the note. Take a mark written as two text elements, `<w:t>*</w:t><w:t>*</w:t>` after the reference. Today the note's text is "*" and a separate text node "*" follows the note in the paragraph. A mark made of a symbol followed by `<w:t>)</w:t>` gives the note only the symbol, and ")" lands in the body. That is the gap I want to close.

There is also a narrower oddity in the text branch. It always calls `findElementFlagged("t", 3)`, even when the element is `delText` or `instrText`, and it reads only the first text node, so the rest of that element is left for the outer loop. `delInstrText`, which `readRunContent` treats like the other three text elements (cases 9 to 12), is not accepted at all.

The mark that Word writes follows the reference inside the same run, so I treat the whole remainder of the run as the mark. `readFootnoteMark` becomes a loop over the container with its own `StringBuilder`. For the hyphen, tab, carriage-return and break elements it appends what the run reader would have put into the text buffer. `noBreakHyphen` appends `SpecialChars.recordSeparator`, `tab` appends `SpecialChars.tab`, `cr` appends `SpecialChars.carriageReturnAlt`, `softHyphen` appends `SpecialChars.unitSeparator`, `sym` appends the mapped symbol, and `br` appends the break character. All four text elements are read to their end by a small helper that walks `findElementFlagged` with the element's own name and appends every text node (tag index 0, the empty name), as `readRunElements` does. I keep the raw text without trimming, because the old branch did not trim the mark either.

To keep the existing failures, an element outside that set throws "Unsupported footnote reference mark." while nothing has been collected yet. That is the old case of an unsupported first element. Once the mark has begun, such an element is skipped with `reader.skipToEnd()`, the way the default branch of `readRunContent` skips what it does not know. Without that, a run that used to work, say "*" followed by some unlisted element, would start to throw. If the loop ends with an empty mark, the method throws "Unable to find footnote reference mark." as before. The one shift is an empty first `t`. It used to fall through to the unsupported message, and it now ends in the not-found message. I accept that because both are the same exception type.

The harder part is where the loop stops. The reader probably ends `findElement(name)` when it meets the end of the element with that name. If the mark loop reads to the end of the run, the run's end has then been consumed, and the outer loop in `readRunContent` must not call `findElement(elementName)` again, or it would probably run on into the next run. So `addTypedRun` now returns a boolean that is true only when it read a custom mark. `readRunContent` keeps a `containerEnded` flag, sets it from the two typed-run cases, and checks it first in the loop condition. After that the method's `flushText` and the caller's `flushText` in `readRunProperties` run as they would at a normal end of run.

I also pass the container name down instead of hard-coding "r". `readRunContent` is not only used for `r`: `readAlternateChoice` and `readChoiceBranch` run it on a `Choice` or `Fallback` element. Looping to the end of "r" from inside such a container would stop at the wrong end tag. Using `elementName` from `readRunContent` makes the mark end exactly where the content being read ends, and for an ordinary run that is still "r".

An alternative would be to leave `readFootnoteMark` as it is and let `readRunContent` route later text into the note when a custom mark is pending. That spreads note state through the general run loop and its many cases, and every text-producing case would need to know about it. Keeping the mark reading in one place, with a single signal back to the loop, is smaller and easier to reason about.

The nested path needs care. There `converter.createSpan` may return null. In that case `readFootnoteMark` is never called, `addTypedRun` returns false and the run continues as today, with any mark text read as normal content. Only when a note exists and `customMark` is true is the rest of the run consumed.

`readFootnoteMark` now calls `skipToEnd` and the text helper, whose checked exceptions I cannot rule out. So it takes the same throws list as `addTypedRun`, which already declares all of them, and nothing upstream has to change. Both methods are private. The public entry points `readRun`, `readRunElements`, `readSimpleElement` and `readBreakChar` keep their signatures and results, so the parsers and converters that call them are unaffected.

What callers can notice is confined to documents with custom note marks. The note's text can now be longer, and the content that followed the first piece of the mark no longer appears as separate text nodes after the note. Elements after the reference that are not part of a mark are skipped instead of being read as run content. In practice the reference run holds only the reference and its mark.

For the symbol I keep calling `converter.getReader().readSymbolChar(style)` on the run's style, exactly as the old branch did, so any font it records on the style behaves as before. The break still goes through `readBreakChar(reader, style)`, which may set the clear property on the style as today.

A test should pin several cases. A two-part text mark "**" must give note text "**" and no extra text node. A `sym` followed by `<w:t>)</w:t>` must give the mapped symbol followed by ")". A mark in `delText` must be read to its end. A run with only the reference and customMarkFollows must still throw the not-found message. A reference whose first following element is unsupported must still throw the unsupported message. The paragraph must go on correctly with the next run after a custom mark, which is what shows the run's end is not read twice.

@@ -164,7 +164,10 @@
       converter.appendNode(charRun);
    }
 
-   private static void addTypedRun(AbstractDocumentConverter converter, TextStyle style, int noteType) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
+   /**
+    * Returns true when a custom mark was read, which takes the rest of the container (see readFootnoteMark).
+    */
+   private static boolean addTypedRun(AbstractDocumentConverter converter, TextStyle style, int noteType, String container) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
       flushText(converter, style);
       int noteId = -1;
       WordmlElementReader reader = converter.getReader();
@@ -194,16 +197,19 @@
          BodyContentReader.readWithParent(converter, note);
       }
 
+      boolean containerEnded = false;
       if (note != null) {
          note.setCustomMark(!customMark);
          note.setRunProps(style);
          if (customMark) {
-            readFootnoteMark(converter, style, reader, note);
+            readFootnoteMark(converter, style, reader, note, container);
+            containerEnded = true;
          }
 
          converter.appendNode(note);
       }
 
+      return containerEnded;
    }
 
    private static void readAlternateChoice(AbstractDocumentConverter converter, TextStyle style, CloneableNode choice) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
@@ -223,28 +229,66 @@
 
    }
 
-   private static void readFootnoteMark(AbstractDocumentConverter converter, TextStyle style, WordmlElementReader reader, NoteElement note) {
-      if (reader.findElement("r")) {
-         if (!"t".equals(reader.getElementName()) && !"delText".equals(reader.getElementName()) && !"instrText".equals(reader.getElementName()) || !reader.findElementFlagged("t", 3) || !"".equals(reader.getElementName())) {
-            if ("br".equals(reader.getElementName())) {
-               char breakChar = readBreakChar(reader, style);
-               note.setText(Character.toString(breakChar));
-            } else {
-               if (!"sym".equals(reader.getElementName())) {
-                  throw new IllegalStateException("Unsupported footnote reference mark.");
-               }
-
-               char symbol = converter.getReader().readSymbolChar(style);
-               note.setText(Character.toString(FontNameMapper.toPrivateUse(symbol)));
-            }
-         } else {
-            String markText = reader.getAttributeValue();
-            note.setText(markText);
-         }
-
-      } else {
+   /**
+    * A custom mark follows its reference to the end of the container (the run): its text, breaks, symbols, tabs,
+    * carriage returns and hyphens make up the note's text. Other elements are skipped once the mark has begun and are
+    * unsupported before that.
+    */
+   private static void readFootnoteMark(AbstractDocumentConverter converter, TextStyle style, WordmlElementReader reader, NoteElement note, String container) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
+      StringBuilder mark = new StringBuilder();
+
+      while(reader.findElement(container)) {
+         switch(tagNames.indexOf(reader.getElementName())) {
+         case 1:
+            StringBuilderUtil.appendNonNull(mark, SpecialChars.recordSeparator);
+            break;
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+            readMarkText(reader, mark);
+            break;
+         case 13:
+            StringBuilderUtil.appendNonNull(mark, SpecialChars.tab);
+            break;
+         case 14:
+            StringBuilderUtil.appendNonNull(mark, SpecialChars.carriageReturnAlt);
+            break;
+         case 15:
+            StringBuilderUtil.appendNonNull(mark, SpecialChars.unitSeparator);
+            break;
+         case 16:
+            char symbol = converter.getReader().readSymbolChar(style);
+            mark.append(FontNameMapper.toPrivateUse(symbol));
+            break;
+         case 38:
+            mark.append(readBreakChar(reader, style));
+            break;
+         default:
+            if (mark.length() == 0) {
+               throw new IllegalStateException("Unsupported footnote reference mark.");
+            }
+
+            reader.skipToEnd();
+         }
+      }
+
+      if (mark.length() == 0) {
          throw new IllegalStateException("Unable to find footnote reference mark.");
       }
+
+      note.setText(mark.toString());
+   }
+
+   private static void readMarkText(WordmlElementReader reader, StringBuilder mark) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
+      String elementName = reader.getElementName();
+
+      while(reader.findElementFlagged(elementName, 3)) {
+         if (tagNames.indexOf(reader.getElementName()) == 0) {
+            StringBuilderUtil.appendNonNull(mark, reader.getAttributeValue());
+         }
+      }
+
    }
 
    private static boolean hasTextBox(ParentElement element) {
@@ -392,8 +436,10 @@
       reader.moveToElement();
       String elementName = reader.getElementName();
       boolean hasProperties = false;
-
-      while(reader.findElement(elementName)) {
+      // A custom note mark is read to the end of this element, which then must not be searched further
+      boolean containerEnded = false;
+
+      while(!containerEnded && reader.findElement(elementName)) {
          switch(tagNames.indexOf(reader.getElementName())) {
          case 1:
             StringBuilderUtil.appendNonNull(reader.getTextBuffer(), SpecialChars.recordSeparator);
@@ -441,11 +487,11 @@
             break;
          case 17:
          case 18:
-            addTypedRun(converter, style, 1);
+            containerEnded = addTypedRun(converter, style, 1, elementName);
             break;
          case 19:
          case 20:
-            addTypedRun(converter, style, 0);
+            containerEnded = addTypedRun(converter, style, 0, elementName);
             break;
          case 21:
          case 22:
